Long-pressing a second image in the web page before the first one has finished loading mixes the two up. The second sheet can offer to scan a QR code found in the first image, and saving can put the first image in the gallery, or report failure because a newer press reset the state. Saving can also pick up a local copy that is still being written. Each long press should act only on its own image: scan and save must always concern the image the user pressed, and a save already under way must finish for that image. Single presses should behave as they do today.

The long-press handling keeps its state in loose fields of the activity: longPressImageUrl, file, result and isQR. Each press sets the URL, clears file, opens the sheet and starts a MyAsyncTask. The background side then writes file, result and isQR back into those same fields, and the UI side reads them whenever it happens to get there. That works for one image at a time. Nothing ties a value in those fields to the press that asked for it.

The clearing of file in onLongClickCallBack is meant to guard against a path left from an earlier image, and it does so only for values that are already there at that moment. A task started by an earlier press is still alive and can assign this.file afterwards. Since AsyncTask.execute runs tasks one after another on the platforms this code targets, the second press's task does not even begin until the first one is done. A slow first image therefore makes the mix-up quite reachable.

Take image A, at a URL ending in a.png and holding a QR code, and image B, ending in b.png and holding none. The user presses A, closes the sheet and presses B while A is still downloading. Under the present lines the press on B sets file to null and opens B's sheet. Then A's task finishes, file becomes A's JPEG, result holds A's code and isQR is true. onPostExecute sends message 0, and the handler appends the scan item to actionSheetDialog, which by now is B's sheet.

From there two things go wrong. Tapping the scan item before B is decoded opens A's text. Once B has been decoded without a code, result is null, so the item stays on the sheet and goIntent does nothing. If the user instead saves before B arrives, saveImageToGallery finds a non-null file and inserts A into the gallery with a success message, although B was pressed.

The save path has the reverse problem. SaveImageAsyncTask fetches its image and then looks at the shared file field in onPostExecute. If the user has saved A and then presses B, the field may have been reset to null, which gives the failure message for an image that was fetched fine. It may also already point to B if B's decode task gets in between, and then B is saved in place of A.

There is a smaller hole in saveMyBitmap. It assigns file before the output stream is even opened. Because saveImageToGallery takes a non-null file as permission to insert it, a tap during the write can hand the gallery a JPEG that is only partly there.

I want one object per press that holds the URL, the local file and the decoded result, with the activity keeping only a reference to the latest one. A press replaces the reference as a whole instead of resetting fields one by one. Each task captures the object that is current when it is created and writes only into that. A late task then fills in an object that nobody looks at any more, which is harmless. I call it LongPressImage and make it a private static nested class, since nothing outside the activity needs it.

The alternative the code suggests is to cancel the earlier task on a new press. That is not enough by itself: cancel does not stop a download already in progress from assigning shared fields, and a save the user asked for must not be cancelled at all. Comparing URLs before each assignment would also be possible, but it spreads the same check over every write and cannot tell two presses on the same URL apart. Separate ownership removes the question.

With the new lines, the A and B example goes differently. A's task puts its JPEG and its code into A's object. In onPostExecute the captured image is no longer longPressImage, so no item is added to B's sheet. Saving B early finds B's file still null, and SaveImageAsyncTask is started with B's object and B's URL. It waits its turn, loads B and saves B. If A had been saved first, A's save task still holds A's object, so a press on B cannot take its file away.

The handler has no remaining job. onPostExecute already runs on the UI thread, so it can append the scan item directly, and isQR becomes simply whether result is non-null. Removing the message also removes the gap between sending and handling it, in which another press could build a new sheet. The imports of Handler and Message go with it. For a single press the item appears under the same condition as before: a code was decoded from that image.

Several members here are public: getBitmap, saveMyBitmap, saveImageToGallery, goIntent and both task classes. I keep their signatures and let them work on the latest press, with private variants taking the image explicitly where a task needs its own. The known entry points, SplashActivity and LongRentOrderSubmitActivity, only build an Intent for WebActivity, so they are unaffected. longPressImage starts as an object with an empty URL, so saving before any press still ends in the failure message rather than a null dereference. sendToFriends also reads the file and has to take it from that object.

In saveMyBitmap I move the assignment to just after fOut.close() succeeds. A tap on save during the write then sees null and goes through SaveImageAsyncTask, which waits behind the running decode task and finds the JPEG already on storage. The cost is a short second pass through getBitmap, normally without network access. When opening the stream fails, the file stays null, so a later save attempts the fetch again and reports failure if that fails too. The errors are still only printed.

Threading needs a little care. file and result are written on the background thread and file can be read on the UI thread while a task is running, so I make both volatile. The private saveImageToGallery reads image.file once into a local, so the null test and the insert see the same value. The captured image in each task is final and taken in the constructor, which runs on the UI thread in the flows here. The comments that mention the handler, isQR or the old fields must be brought in line as well.

Tests should pin the overlap rather than the single press. With A's load held back, press A, then B, release A, and check that B's sheet gets no scan item and that saving B inserts B's file. Next, save A, press B before A finishes, and check that A still ends up in the gallery. A third case holds the write open and checks that saving waits for it. Finally, one press on an image with a code should still show the scan item and open the decoded text, and one without should show only the save item.

@@ -4,9 +4,9 @@
  * sharing through a JavaScript bridge object. The title share button shares the page itself
  * through UserDataHelper once the user is logged in. A long press on an image opens an action
  * sheet to save it while a background task fetches the image, or reuses a cached copy on external
- * storage, and tries to decode a QR code from it; on success a handler message adds a scan item
- * that opens the decoded text as a URI. The fields file, result and isQR carry state between those
- * tasks, the handler and the dialog callbacks.
+ * storage, and tries to decode a QR code from it; on success the task adds a scan item that opens
+ * the decoded text as a URI. Each long press has its own LongPressImage, which carries the state
+ * between those tasks and the dialog callbacks.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -26,8 +26,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.content.PermissionChecker;
 import android.text.TextUtils;
@@ -88,48 +86,20 @@
 	private int webType = -1;
 	/**
 	 * webParams doubles as the share id, webWebUrl holds the URL after the isNight parameter is
-	 * appended and is also the URL that gets shared, and longPressImageUrl keeps the last
-	 * long-pressed image so saving can fetch it again when no file is cached.
-	 */
-	private String webParams = "", webWebUrl, longPressImageUrl;
-	/**
-	 * Local JPEG of the long-pressed image; reset to null on each long press and set by getBitmap
-	 * or saveMyBitmap, and saveImageToGallery branches on whether it is null.
-	 */
-	private File file;
+	 * appended and is also the URL that gets shared.
+	 */
+	private String webParams = "", webWebUrl;
+	/**
+	 * The image of the latest long press, replaced on the UI thread by every new press. Before the
+	 * first press it is an image with an empty URL, so it is never null.
+	 */
+	private LongPressImage longPressImage = new LongPressImage("");
 	private boolean flag = false, showTitleBottomLineflag = true;
 	/**
-	 * Rebuilt on every long press; the handler appends the QR item to whichever sheet was built
-	 * last.
+	 * Rebuilt on every long press together with longPressImage; MyAsyncTask appends the QR item
+	 * only while both still belong to the image it decoded.
 	 */
 	private ActionSheetDialog actionSheetDialog;
-	private Result result;
-	/**
-	 * Written on the background thread in decodeImage and read on the UI thread in onPostExecute
-	 * and in the handler.
-	 */
-	private boolean isQR = false;
-	/**
-	 * The handler is bound to the thread that creates the activity, so the sheet item is added on
-	 * the UI thread; MyAsyncTask sends message 0 only after a successful decode, and isQR is
-	 * checked again here.
-	 */
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == 0 && isQR) {
-				actionSheetDialog.addNewSheetItemToBottom(getResources()
-						.getString(R.string.qr_scan_image),
-						new ActionSheetDialog.OnSheetItemClickListener() {
-							@Override
-							public void onClick(int position) {
-								goIntent();
-							}
-						});
-			}
-		}
-	};
 
 	@Override
 	public int setTitleLayout() {
@@ -217,11 +187,10 @@
 		mWebpageWebView.setLongClickCallBack(new CustomWebView.LongClickCallBack() {
 			@Override
 			public void onLongClickCallBack(String imageUrl) {
-				// file is cleared first so a path left from an earlier image is not saved. The
-				// sheet opens at once with only the save item, and the task may add the scan item
-				// later.
-				longPressImageUrl = imageUrl;
-				file = null;
+				// Every press gets its own object, so a task still busy with an earlier image
+				// cannot change what is saved or scanned here. The sheet opens at once with only
+				// the save item, and the task may add the scan item later.
+				longPressImage = new LongPressImage(imageUrl);
 				showDialog();
 				new MyAsyncTask().execute(imageUrl);
 			}
@@ -423,25 +392,57 @@
 		}
 	}
 	/**
-	 * Runs decodeImage off the UI thread and always returns null; onPostExecute reads isQR to
-	 * decide whether to post message 0.
+	 * What the long-press actions know about one image. Each press creates its own object and the
+	 * tasks started for it write only into that one.
+	 */
+	private static final class LongPressImage {
+		private final String url;
+		/**
+		 * Local JPEG of the image, null until a cached copy is found or the download is written.
+		 * Set on the background thread and read on the UI thread, like result.
+		 */
+		private volatile File file;
+		/**
+		 * The decoded QR code, null while none has been found.
+		 */
+		private volatile Result result;
+
+		private LongPressImage(String url) {
+			this.url = url;
+		}
+	}
+
+	/**
+	 * Runs decodeImage off the UI thread for the image that is current when the task is created,
+	 * and always returns null; onPostExecute adds the scan item when a code was found, unless a
+	 * newer long press has taken over the sheet.
 	 */
 	public class MyAsyncTask extends AsyncTask<String, Void, String> {
+		private final LongPressImage image;
+
 		public MyAsyncTask() {
+			image = longPressImage;
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			String url = params[0];
-			decodeImage(url);
+			decodeImage(url, image);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
-			if (isQR) {
-				handler.sendEmptyMessage(0);
+			if (image == longPressImage && image.result != null) {
+				actionSheetDialog.addNewSheetItemToBottom(getResources()
+						.getString(R.string.qr_scan_image),
+						new ActionSheetDialog.OnSheetItemClickListener() {
+							@Override
+							public void onClick(int position) {
+								goIntent();
+							}
+						});
 			}
 		}
 	}
@@ -449,27 +450,25 @@
 	/**
 	 * 解析二维码图片
 	 */
-	private boolean decodeImage(String sUrl) {
-		// isQR ends false when the image cannot be fetched or no code is found; otherwise result
-		// holds the decoded Result.
-		Bitmap bitmap = getBitmap(sUrl);
-		if (bitmap == null) {
-			isQR = false;
-		} else {
-			result = DecodeImage.handleQRCodeFormBitmap(bitmap);
-			if (result == null) {
-				isQR = false;
-			} else {
-				isQR = true;
-			}
-		}
-		return isQR;
+	private void decodeImage(String sUrl, LongPressImage image) {
+		// result stays null when the image cannot be fetched or no code is found.
+		Bitmap bitmap = getBitmap(sUrl, image);
+		if (bitmap != null) {
+			image.result = DecodeImage.handleQRCodeFormBitmap(bitmap);
+		}
 	}
 
 	/**
 	 * 下载图片
 	 */
 	public Bitmap getBitmap(String sUrl) {
+		return getBitmap(sUrl, longPressImage);
+	}
+
+	/**
+	 * 下载图片，并把本地文件记录到 image
+	 */
+	private Bitmap getBitmap(String sUrl, LongPressImage image) {
 		URL url;
 		try {
 			url = new URL(sUrl);
@@ -479,7 +478,7 @@
 			String fileName = FileUtils.getFileNameWithoutExtension(url.getFile());
 			final File file = new File(Environment.getExternalStorageDirectory() + "/" + fileName + ".jpg");
 			if (file.exists()) {
-				this.file = file;
+				image.file = file;
 				return BitmapFactory.decodeFile(file.getAbsolutePath());
 			} else {
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -490,9 +489,9 @@
 				if (conn.getResponseCode() == 200) {
 					InputStream inputStream = conn.getInputStream();
 					Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-					// saveMyBitmap also sets file, which lets a later save go straight to the
-					// gallery.
-					saveMyBitmap(bitmap, fileName);
+					// saveMyBitmap also sets image.file, which lets a later save go straight to
+					// the gallery.
+					saveMyBitmap(bitmap, fileName, image);
 					return bitmap;
 				}
 			}
@@ -518,7 +517,7 @@
 	}
 
 	private void sendToFriends() {
-		Uri imageUri = Uri.parse(file.getAbsolutePath());
+		Uri imageUri = Uri.parse(longPressImage.file.getAbsolutePath());
 		ArrayList<Uri> imageUris = new ArrayList<Uri>();
 		imageUris.add(imageUri);
 		Intent intent = new Intent(Intent.ACTION_SEND);
@@ -533,13 +532,20 @@
 	}
 
 	/**
-	 * Points file at <external storage>/<bitName>.jpg before writing, then writes the bitmap as
-	 * JPEG at quality 100. Errors while opening, flushing or closing are only printed.
+	 * Writes the bitmap to <external storage>/<bitName>.jpg for the latest long press.
 	 */
 	public void saveMyBitmap(Bitmap mBitmap, String bitName) {
+		saveMyBitmap(mBitmap, bitName, longPressImage);
+	}
+
+	/**
+	 * Writes the bitmap as JPEG at quality 100 and sets image.file only after the stream is
+	 * closed, so a file still being written is never saved to the gallery. Errors while opening,
+	 * flushing or closing are only printed.
+	 */
+	private void saveMyBitmap(Bitmap mBitmap, String bitName, LongPressImage image) {
 		final File f = new File(Environment.getExternalStorageDirectory() + "/"
 				+ bitName + ".jpg");
-		file = f;
 		FileOutputStream fOut = null;
 		try {
 			fOut = new FileOutputStream(f);
@@ -554,6 +560,7 @@
 		}
 		try {
 			fOut.close();
+			image.file = f;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -565,10 +572,14 @@
 	 * inserts it into MediaStore under its base name and broadcasts a media scan for that path.
 	 */
 	public void saveImageToGallery(Context context) {
+		saveImageToGallery(context, longPressImage);
+	}
+
+	private void saveImageToGallery(Context context, LongPressImage image) {
+		File file = image.file;
 		if (file == null) {
-			SaveImageAsyncTask saveImageAsyncTask = new SaveImageAsyncTask();
-			if (!TextUtils.isEmpty(longPressImageUrl)) {
-				saveImageAsyncTask.execute(longPressImageUrl);
+			if (!TextUtils.isEmpty(image.url)) {
+				new SaveImageAsyncTask(image).execute(image.url);
 			} else {
 				ToastUtils.show(this, "图片保存失败！");
 			}
@@ -592,19 +603,28 @@
 	 * file here means the save failed.
 	 */
 	public class SaveImageAsyncTask extends AsyncTask<String, Void, String>{
+		private final LongPressImage image;
+
+		public SaveImageAsyncTask() {
+			this(longPressImage);
+		}
+
+		private SaveImageAsyncTask(LongPressImage image) {
+			this.image = image;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			String url = params[0];
-			getBitmap(url);
+			getBitmap(url, image);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
-			if (file != null) {
-				saveImageToGallery(WebActivity.this);
+			if (image.file != null) {
+				saveImageToGallery(WebActivity.this, image);
 			} else {
 				ToastUtils.show(WebActivity.this, "图片保存失败！");
 			}
@@ -616,6 +636,7 @@
 	 * and nothing else happens.
 	 */
 	public void goIntent() {
+		Result result = longPressImage.result;
 		if(result != null){
 			Uri uri = Uri.parse(result.toString());
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);
